The add-card form is posted to the server exactly as it was filled in. A voucher with an empty or zero amount, a discount coupon with no usable discount, or a day-limited card with zero days all go out as a request. So does a voucher whose spending threshold is below its own value. The user then gets only whatever the server says, or a card that makes no sense. These obvious mistakes should be caught on the device and shown through the usual failure message, without sending anything.

Today `submit` builds the form straight from the `CardRackBean` and sends it. It always adds the common fields. Then it adds `validityDay` when `validityCfg` is `DAY_LIMIT`, and the start and end times otherwise. Last come the money fields: `amount` from `amount2` plus `useOverAmount` for DJQ, and `discount` plus `useOverAmount` for ZKQ. No value is looked at before it goes out. Numbers become text by prefixing `""`, so a missing or nonsensical value turns into text such as "0", "0.0" or "null" and still gets posted. The only feedback is whatever message comes back in `BaseBean`, or the "请求异常" text on a transport error.

The need comes from what these cards mean. A voucher worth nothing, a discount of zero, or a card valid for zero days is never what the merchant meant. The same goes for a threshold like "spend 30" on a voucher worth 50. Those are input mistakes, and the presenter already has a channel to report them: `mvpView.onFail`, which the network callbacks use. The screen that creates this presenter calls `submit` from its own `submit()`, so a local check inside `submit` covers every path into the request.

I plan to add a private `checkBean` that returns the message to show, or null when the bean may go out. `submit` calls it right after reading the two config codes. On a message it calls `onFail`, if the view is attached, and returns before any builder is made. I prefer one method that returns a message over sprinkling checks into the existing `if (couponCfg.equals(...))` branches. Those branches run while the builder is already half built, and a return in the middle of them would be messy. Keeping the rules in one place also keeps the request-building code as it is.

The field types are only partly known from these lines. `amount2` is passed directly to `addParams`, so it is a String. `validityDay`, `useOverAmount` and `discount` are all concatenated with `""`, which works for any type. So I run each value through the same `"" + value` text and parse it with a small `parseNumber`. That helper returns NaN for null or non-numeric text. Every above-zero check is written as `!(x > 0)`, so NaN fails it the same way zero or a negative does. The checks use `"DAY_LIMIT".equals(...)` and `"DJQ".equals(...)` so that they never throw. A null `validityCfg` still reaches the existing `validityCfg.equals` afterwards, and I leave that as it is.

The rules are these. With `DAY_LIMIT`, the day count must be above zero. For DJQ, `amount2` must parse to a number above zero. A `useOverAmount` above zero must also not be below that amount. Zero is allowed, because it probably means "no threshold". For ZKQ, the discount must be above zero. I do not impose an upper bound on the discount, because I cannot tell from here whether it is stored as 8.5 or 0.85. The messages are Chinese toast texts, like the existing "请求异常" prefix.

Two examples show the effect. Take a DJQ bean with `amount2` "50" and `useOverAmount` 30.0. Today the request goes out with amount "50" and useOverAmount "30.0". With the check, `onFail("使用门槛不能低于代金券金额")` is called and nothing is sent. Take a DJQ bean with `amount2` "50" and `useOverAmount` 200.0. It passes the check and sends exactly the same params as today. An LPQ bean is not touched by any money rule, which matches the comment saying LPQ adds no money params.

One edge is loading. On a failed check `onBefore` never runs, so `showLoading` is not called before `onFail`. The view's `onFail` probably just hides loading and shows the toast, so that order is harmless, but it is worth checking on the screen. The file header describes what goes to `onFail`, so it has to mention the local check. The comment above the DJQ and ZKQ branches also gets a note that those values were already checked. The protocol itself does not change: the same field names and values are sent for every bean that passes.

A test should pin down the cases. An empty or zero `amount2` for DJQ must fail without a request. A threshold below the amount must fail, while a threshold of zero must pass. A zero `validityDay` must fail only under `DAY_LIMIT`, and a zero `discount` must fail for ZKQ. A bean that passes all checks must still produce the same parameter set as before.

@@ -3,7 +3,9 @@
  * request carries the common fields and two fixed values. It then adds either the day count or the
  * start and end times, chosen by validityCfg. Last come the money fields, chosen by couponCfg. The
  * callbacks show loading before sending. A transport error or any response code other than 1 goes
- * to onFail, and a code of 1 goes to onSuccess.
+ * to onFail, and a code of 1 goes to onSuccess. A bean that fails the local check in checkBean
+ * (zero day count, empty or zero amount, threshold below the amount, zero discount) goes to onFail
+ * with its message and no request is sent.
  */
 package com.renvonor.newseller.modules.card;
 
@@ -32,6 +34,14 @@
         // The coupon type code selects which extra params are sent.
         String couponCfg = cardBean.couponCfg;
         String validityCfg = cardBean.validityCfg;
+        // Obvious input mistakes are reported here and never reach the server.
+        String error = checkBean(cardBean);
+        if (error != null) {
+            if (mvpView != null) {
+                mvpView.onFail(error);
+            }
+            return;
+        }
         // Prefixing "" turns the int countLimit into text for the form. cardType and statusCfg are
         // the same fixed values on every request.
         PostFormBuilder builder = OkHttpUtils.post()
@@ -55,6 +65,7 @@
                     .addParams("validityEndtime", "" + cardBean.validityEndtime);
         }
 
+        // amount2 and discount were already checked by checkBean before the request was built.
         // DJQ sends amount2 under the name amount. Both DJQ and ZKQ send useOverAmount as text,
         // e.g. 200.0 becomes "200.0". Any other code, LPQ included, adds no money params.
         if (couponCfg.equals("DJQ")) {
@@ -104,4 +115,45 @@
                 });
     }
 
+    /**
+     * Checks the numbers the server would otherwise take as nonsense. Returns the message for
+     * onFail, or null when the bean may be sent.
+     */
+    private static String checkBean(CardRackBean cardBean) {
+        if ("DAY_LIMIT".equals(cardBean.validityCfg)) {
+            if (!(parseNumber("" + cardBean.validityDay) > 0)) {
+                return "有效天数必须大于0";
+            }
+        }
+        if ("DJQ".equals(cardBean.couponCfg)) {
+            double amount = parseNumber(cardBean.amount2);
+            if (!(amount > 0)) {
+                return "代金券金额必须大于0";
+            }
+            // A threshold of 0 means no threshold and is allowed.
+            double useOverAmount = parseNumber("" + cardBean.useOverAmount);
+            if (useOverAmount > 0 && useOverAmount < amount) {
+                return "使用门槛不能低于代金券金额";
+            }
+        }
+        if ("ZKQ".equals(cardBean.couponCfg)) {
+            if (!(parseNumber("" + cardBean.discount) > 0)) {
+                return "折扣必须大于0";
+            }
+        }
+        return null;
+    }
+
+    // Returns NaN for null or non-numeric text, so every "> 0" check against it fails.
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
